Once a Moriya Colossus has fought, it keeps whatever damage it took for good. After combat it walks home and goes dormant, but it never recovers. Over time a statue's guardian wears down until one more raid kills it. A Colossus that has gone dormant at its home should slowly regain health up to its current maximum. It should not heal while fighting, while waking, or when away from home.

Health only changes in two places right now. applyFormStats clamps it down to the new maximum when the form changes, and the initial spawn fills it to the maximum. Nothing raises it afterwards. On the server, method_6007 already works out whether the Colossus is active: activeLinger above zero or an ongoing wake. activeLinger is reset to 200 on every tick with a live target and then counts down. ReturnHomeGoal brings the Colossus back near homePos once the target is gone. So "resting at home" can already be described with state the entity tracks. It means the server sees it inactive, not waking, and within the distance where ReturnHomeGoal would not bother to start. That goal uses squared block distance and starts only beyond 6.25, so I reuse 6.25 as the "at home" radius. A Colossus the goal has just parked, stopping at 4.0 or less, then counts as home.

I put the healing in method_6007, right after the server decides `active`, because every condition is already in scope there: `active`, `wake`, and the side check on method_37908().field_9236. The work is gated to the server. Health is tracked data, so the client gets the change without extra code. I could have added a separate goal that heals, but goals compete for control flags. A healing goal would also run only when the goal selector lets it, which is the wrong fit for a passive effect. A tick-loop check stays independent of AI priorities.

The interval needs its own counter, and the counter resets whenever the resting conditions fail. Then each fight, or each walk away from home, starts the interval over. Healing raises health by one point, capped with Math.min against method_6063, using the same method_6033, method_6032 and method_6063 calls the file already uses for clamping. Because `active` is false only when activeLinger is zero and no wake is running, a live target always blocks healing. That target would have set the linger to 200 on the same tick. I also require method_5805 so a dying Colossus is not topped up. A Colossus with no homePos never heals, which keeps freely spawned ones unchanged. The counter is not saved. After a reload the interval simply restarts, and I don't want to add keys to the saved data for this.

Here is an example with a FORM_A Colossus at 100 of 130 health, dormant at its statue. Today it stays at 100 indefinitely. With a 40-tick interval it gains one point every 40 ticks and reaches 130 after 30 heals, which is 1200 ticks. A FORM_UN one at 190 of 190 sees no change, since the cap holds it at the maximum. While its wake counter is above zero, or within 200 ticks of losing a target, it gains nothing.

A test should damage a Colossus placed at its home and tick past the interval, then assert one point regained. It should check that health never exceeds method_6063. It should also check that no healing happens with homePos null, during the wake, or while a target exists.

@@ -84,6 +84,14 @@
      * Server-side countdown of ticks the Colossus stays active after it last had a living target.
      */
     private int activeLinger;
+    /**
+     * Ticks between each point of health regained while the Colossus rests dormant at home.
+     */
+    private static final int REST_HEAL_TICKS = 40;
+    /**
+     * Server-side count of consecutive resting ticks toward the next heal.
+     */
+    private int restTicks;
 
     @Nullable
     private class_2338 homePos;
@@ -283,6 +291,20 @@
                 method_37908().method_8396(null, method_24515(),
                         class_3417.field_14733, class_3419.field_15251, 1.4F, 0.7F);
             }
+        }
+        // Dormant at home (within the 2.5-block radius ReturnHomeGoal leaves alone), the server
+        // slowly mends damage. Any fight, wake or walk away restarts the interval.
+        boolean resting = !method_37908().field_9236 && !active && wake == 0 && method_5805()
+                && this.homePos != null && method_24515().method_10262(this.homePos) <= 6.25;
+        if (resting) {
+            if (++this.restTicks >= REST_HEAL_TICKS) {
+                this.restTicks = 0;
+                if (method_6032() < method_6063()) {
+                    method_6033(Math.min(method_6032() + 1.0F, method_6063()));
+                }
+            }
+        } else {
+            this.restTicks = 0;
         }
         // Occasional idle particles around the body while active.
         if (method_37908().field_9236 && active && wake == 0 && this.field_5974.method_43048(4) == 0) {
